When binding the head frame list layout fails, the exceptions say too little to trace the cause. A missing child gives only its resource id. It does not say what type was expected or which layout was being bound. A root that is not a ConstraintLayout fails as a bare cast. Asking to attach with no parent fails with an unexplained null pointer. Each of these failures should name the layout and say what was expected. The existing exception types and the current message prefix must stay, so code or logs that match on them still work.

Today bind looks up four children by id inside the labelled block missingId. When a lookup returns null, it breaks out with id still holding that resource. The message after the block is built from getResourceName(id), so a missing SmartRefreshLayout reads "Missing required view with ID: com.teltario.fjsh:id/srl". That names the id, but not the type the binding needed at that id. It also does not name the layout, and in a crash log the id alone is often not enough to tell which binding failed.

The root has the same weakness. The constructor call casts rootView to ConstraintLayout. If someone binds a view whose root is of another type, the runtime's generic ClassCastException is all they get, and it does not mention this layout. In inflate, attachToParent true with a null parent reaches parent.addView and throws a NullPointerException with no explanation. The comment there already says a non-null parent is required, but nothing at runtime says so.

I want each failure to carry three things: the layout name, what was expected, and what was found where that applies. I don't want to hardcode "frag_head_frame_list" as a string, because it could drift from the resource. I will add a small private helper that asks the view's Resources for the entry name of R.layout.frag_head_frame_list. Every failure path has a view in hand. In inflate the root has already been inflated before the attach check, and bind has rootView. So the helper can always resolve the name.

For the missing-child message I will track a second local next to id, holding the simple name of the expected class. It is set from ErrorView.class, BaseEmptyView.class, RecyclerView.class and SmartRefreshLayout.class just before each lookup, in the same pattern that id already uses. Definite assignment works for the same reason it does for id: every break out of missingId comes after both locals are set, and the block itself can only return or throw. I keep the "Missing required view with ID: " prefix and append the detail after it. Anything that matches on the start of the message keeps working, and the type stays NullPointerException.

For the root, I add an instanceof check before the cast. It throws a ClassCastException that names the layout and the actual class of rootView. The exception type is unchanged, and only the message improves. The cast stays, since after the check it is safe. For inflate, I throw a NullPointerException with a message when attachToParent is true and parent is null. The type is what callers get today, and only the text is new. The one caller I know of uses the single-argument inflate, which passes a null parent with attachToParent false. It never reaches that branch and behaves exactly as before.

I considered also catching a child that is found but has the wrong type. That would mean fetching each child as a plain View and testing its class, which reshapes every lookup. It goes beyond making the existing failures readable, so I leave it out.

Some comments now need mending. The comment before the lookups says each one sets id first. It should also mention the expected type. The worked example about srl should say the message also names SmartRefreshLayout. The comment above the cast should say the ClassCastException names the actual type. The class header should say the thrown messages name the layout. The helper runs only on failure paths, so a successful bind does no extra resource lookups.

Two examples show the difference. Suppose friendListNetworkError, headFrameBaseEmptyView and rv are present but srl is absent. Today the message is "Missing required view with ID: com.teltario.fjsh:id/srl". Afterwards it is the same text followed by " (expected SmartRefreshLayout) in layout frag_head_frame_list". Now suppose bind is called on a FrameLayout that does hold all four children. Today that fails with the platform's cast message. Afterwards it reads "Root of frag_head_frame_list must be a ConstraintLayout but is android.widget.FrameLayout". A test should check three things: the missing-view message still starts with the old prefix and contains the expected type name, the wrong-root case still throws ClassCastException, and inflate with a null parent and attachToParent true still throws NullPointerException.

@@ -2,7 +2,8 @@
  * Gives typed access to the frag_head_frame_list layout: a ConstraintLayout root holding an
  * ErrorView, a BaseEmptyView, a RecyclerView and a SmartRefreshLayout. Both inflate overloads end
  * in bind, which finds each child by resource id and passes them to the constructor, so a returned
- * binding has all five fields set; if any child is absent, bind throws instead.
+ * binding has all five fields set; if any child is absent, bind throws instead. Every exception
+ * thrown here names the layout and what was expected, so a failure can be traced from its message.
  */
 package app.ui.binding;
 
@@ -55,6 +56,12 @@
     return root;
   }
 
+  // Resource entry name of this binding's layout, used only when building exception messages.
+  @NonNull
+  private static String layoutName(@NonNull View view) {
+    return view.getResources().getResourceEntryName(R.layout.frag_head_frame_list);
+  }
+
   @NonNull
   public static EmptyRefreshBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -65,9 +72,13 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent is given with attachToRoot false so LayoutInflater builds LayoutParams for parent's
     // type without attaching; attaching is done below, and needs a non-null parent when
-    // attachToParent is true.
+    // attachToParent is true; a null parent there is reported with a message naming the layout.
     View root = inflater.inflate(R.layout.frag_head_frame_list, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("Cannot attach " + layoutName(root)
+            + ": attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -75,42 +86,54 @@
 
   @NonNull
   public static EmptyRefreshBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first so a missing view can be reported by its resource name.
+    // Each lookup sets id and expectedType first so a missing view can be reported by its resource
+    // name together with the type the binding needs there.
     int id;
-    // The first missing view breaks out with id still holding its value, and later lookups are
-    // skipped; e.g. if friendListNetworkError, headFrameBaseEmptyView and rv are found but srl is
-    // not, the message names srl.
+    String expectedType;
+    // The first missing view breaks out with id and expectedType still holding its values, and
+    // later lookups are skipped; e.g. if friendListNetworkError, headFrameBaseEmptyView and rv are
+    // found but srl is not, the message names srl and SmartRefreshLayout.
     missingId: {
       id = R.id.friendListNetworkError;
+      expectedType = ErrorView.class.getSimpleName();
       ErrorView errorView = ViewBindings.findChildViewById(rootView, id);
       if (errorView == null) {
         break missingId;
       }
 
       id = R.id.headFrameBaseEmptyView;
+      expectedType = BaseEmptyView.class.getSimpleName();
       BaseEmptyView emptyView = ViewBindings.findChildViewById(rootView, id);
       if (emptyView == null) {
         break missingId;
       }
 
       id = R.id.rv;
+      expectedType = RecyclerView.class.getSimpleName();
       RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.srl;
+      expectedType = SmartRefreshLayout.class.getSimpleName();
       SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
       if (refreshLayout == null) {
         break missingId;
       }
 
       // The cast requires the layout root to be a ConstraintLayout; another type throws
-      // ClassCastException.
+      // ClassCastException naming the layout and the actual root type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of " + layoutName(rootView)
+            + " must be a ConstraintLayout but is " + rootView.getClass().getName());
+      }
       return new EmptyRefreshBinding((ConstraintLayout) rootView, errorView, emptyView,
           recyclerView, refreshLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (expected ").concat(expectedType).concat(") in layout ")
+        .concat(layoutName(rootView)));
   }
 }
